In the followers list, a follow or unfollow is tied to the last tapped row position, not to the person. If the user taps another row, refreshes or searches before the server has answered, the new follow id can go to the wrong row, or a normal reload can be mistaken for the follow-up of a follow. If the list reloads behind the open confirmation sheet, confirming can hit someone else. Each action should stay with the person it was confirmed for, several follows in flight should all resolve, and ordinary reloads should always update the whole list.

The follow flow keeps its state in three fields: position, button and isFollow. onClick stores the row position, the confirmation sheet and onYes read it back, and updateUserFollowAdapter reads it once more when the reloaded page arrives. That works only if nothing else happens between the tap and the last response. The observer is asynchronous and the list stays usable once the sheet is closed, so nothing guarantees that order.

The first cause is that position is a moving target. onClick overwrites it on every tap, including a tap with button 3 that only opens a profile. Suppose the user confirms a follow on row 25 and then opens the profile at row 5 before the follow is answered. refreshDataPosition then computes ceil(6 / 20.0), which is 1, and turns it into offset 0. The page that holds row 25 is never requested.

updateUserFollowAdapter goes wrong in the same way. It takes the user at row 5, looks for that user in the first page and copies a followId onto a row that did not need one. Row 25 shows as followed, but it keeps whatever followId it had before. A later unfollow passes that value to deleteUserFollow, so the request can name a missing or outdated record.

The second cause is that code 2 has two meanings, and isFollow decides which one applies. If a pull-to-refresh is answered while isFollow is true, its response goes to updateUserFollowAdapter and the flag is cleared, so the list is not replaced. The real follow-up page then arrives with isFollow false and goes to setupUserFollowAdapter. For row 25 that page starts at offset 20, so the second page is treated as the whole list.

The flag also goes wrong without any refresh. onYes sets isFollow to button == 1, so confirming an unfollow on another row clears it while the earlier follow is still open, and that follow's page is then handled as a full load. If creating the follow fails, I see nothing in these branches that resets the flag, so the next ordinary reload would probably be swallowed.

The third weak point is the open sheet. onYes indexes getListData() with position when the user confirms, not when the user taps. If the list has been reloaded in between, that index can belong to another person, although the sheet still shows the first name. If the list is shorter or empty by then, the index access throws.

I want the person to be the key, not the row. onClick stores the clicked Data in selectedUser, and callConfirmDialog builds its text from that object. onYes then looks up the current row with findUserPosition, which compares ids as strings. If the row is still listed, onYes uses the object now in the list, because a reload may have given it a fresher followId. If not, it falls back to selectedUser and skips notifyItemChanged.

For the time after confirmation, I replace isFollow with pendingFollowIds, a set of user ids whose new followId has not arrived. A single remembered id would not be enough, because a second follow can be confirmed before the first one is answered. I also considered disabling the list until each follow completes. That would block scrolling and taps for a background request, and a failed request would need its own way to release the list.

The follow-up reload gets its own request code, 5, so code 2 always means a normal load and always reaches setupUserFollowAdapter. getUserFollowerList already takes the code as its first argument and this fragment uses it with more than one value, so the view model probably just hands the code back. That should be checked in UserFollowViewModel before merging, because the approach depends on it.

refreshDataPosition now finds the row of every pending id, drops those not in the list and requests each page once. The page offset becomes index / limit * limit in integer arithmetic. With limit 20, index 25 gives 20 and index 5 gives 0, the same offsets as the ceil formula, so the ceil import is no longer needed. In the example above, the profile tap no longer matters: row 25 is found by its id and the page at offset 20 is requested.

When the code-5 page arrives, updateUserFollowAdapter goes through its users and handles only those that are pending and have a followId. It removes the id from the set, copies the followId onto the current row and sets followed to true. The last step matters because a normal reload during the request may have replaced the row with one that still says not followed. A user whose followId is still null stays pending until a later follow response triggers another reload.

Unfollowing needs one extra step. If someone follows a person and unfollows them before the follow-up page arrives, that page must not switch the row back to followed. onYes therefore removes the id from pendingFollowIds on button 2. The delete request still sends whatever followId the row holds at that moment, as it does today, so a very quick unfollow can still be sent without a usable id. Queuing the delete until the id is known would be a separate change.

There are two smaller limits. If the follow is answered while the person is not in the list, no page is requested and the id stays in the set until a later follow response tries again. A failed follow also leaves its id behind, but that is harmless now: it no longer affects code 2, and a row is updated only if the server returns a followId. The file header has to describe code 5 and the new state as well, since it currently tells readers that position carries the action.

Tests should pin the interleavings rather than the simple path. Confirm a follow on row 25, tap row 5, then answer the follow: the request should have offset 20 and only row 25 should gain the new followId. Answer a code-2 load while a follow is pending and check that the list is replaced. Confirm two follows on different pages and check that both resolve. Finally, reorder or empty the list with the sheet open, and check that onYes sends the id of the person shown on the sheet and does not throw.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's followers as a paged list with name search, pull-to-refresh and
  * follow or unfollow through a confirmation bottom sheet. Each request goes to UserFollowViewModel
  * with a request code, and the one observer in getResponse branches on that code: 2 loads or
- * reloads a page, 4 appends the next page, 1 and 3 report a created or deleted follow, -1 carries
- * the loading flag and 0 dismisses the sheet. The fields offset, total, filter, position and
- * button carry state from a click to the dialog callback and on to the later response, so onClick
- * must set position and button before callConfirmDialog or onYes read them.
+ * reloads the list, 4 appends the next page, 5 updates rows after a follow, 1 and 3 report a
+ * created or deleted follow, -1 carries the loading flag and 0 dismisses the sheet. The fields
+ * selectedUser and button carry a click to the dialog callback, so onClick must set both before
+ * callConfirmDialog or onYes read them. pendingFollowIds carries confirmed follows on to the later
+ * responses. Rows are found by user id, because their positions can change in between.
  */
 package mam.reader.ilibrary.follow.fragment
 
@@ -37,7 +38,6 @@
 import mam.reader.ilibrary.profile.userfollow.UserFollowAct
 import mam.reader.ilibrary.profile.viewmodel.UserFollowViewModel
 import mam.reader.ilibrary.viewmodelfactory.ViewModelFactory
-import kotlin.math.ceil
 
 class FollowerFragment : BaseBindingFragment(), OnClickListener, BottomSheetWithIcon.OnClickListener {
     /**
@@ -46,10 +46,10 @@
      */
     private var updateProgress: Boolean = false
     /**
-     * True after a confirmed follow, so the next code-2 response patches only the clicked row
-     * instead of replacing the whole list.
-     */
-    private var isFollow: Boolean = false
+     * Ids of users whose follow was confirmed but whose new followId has not arrived yet. A code-5
+     * response removes each id that it resolves.
+     */
+    private val pendingFollowIds: MutableSet<String> = mutableSetOf()
     private lateinit var userFollowViewModel: UserFollowViewModel
     private lateinit var userFollowAdapter: UserFollowAdapter
     /**
@@ -64,7 +64,10 @@
      * no filter.
      */
     private var filter: String? = null
-    private var position: Int = 0
+    /**
+     * The user whose row was clicked last. The sheet acts on this user even if the rows move.
+     */
+    private var selectedUser: Data? = null
     private var button: Int = 0
     private var bottomSheet: BottomSheetWithIcon? = null
     private var _fragmentFollowerBinding: FragmentFollowerBinding? = null
@@ -210,13 +213,11 @@
                 }
                 2 -> {
                     val userFollower = it.response as UserFollowListModel
-                    // A code-2 response after a follow comes from refreshDataPosition and is used
-                    // only to pick up the new follow id for one row.
-                    if (isFollow) {
-                        updateUserFollowAdapter(userFollower)
-                        isFollow = false
-                    } else
-                        setupUserFollowAdapter(userFollower)
+                    setupUserFollowAdapter(userFollower)
+                }
+                5 -> {
+                    // Comes from refreshDataPosition and is used only to pick up new follow ids.
+                    updateUserFollowAdapter(it.response as UserFollowListModel)
                 }
                 3 -> {
                     snackBar(
@@ -282,16 +283,25 @@
         }
     }
 
+    // Returns the current row of the user, or -1 when the user is not in the list
+    private fun findUserPosition(userId: String): Int =
+        userFollowAdapter.getListData().indexOfFirst { it is Data && it.id.toString() == userId }
+
     private fun updateUserFollowAdapter(userFollower: UserFollowListModel) {
-        // Finds the clicked row's user in the reloaded page, copies its followId onto the row and
-        // stops at the first match. Payload 4 asks for a partial rebind.
-        val data = userFollowAdapter.getListData()[position] as Data
+        // Copies the new followId onto the current row of each pending user in the reloaded page.
+        // A user still without a followId stays pending. Payload 4 asks for a partial rebind.
         userFollower.data.forEach {
-            if (it.id  == data.id ) {
+            val userId = it.id.toString()
+            if (it.followId != null && pendingFollowIds.remove(userId)) {
                 log("Follow", "USER ID ${it.id}")
-                data.followId = it.followId
-                userFollowAdapter.notifyItemChanged(position, 4)
-                return
+                val rowPosition = findUserPosition(userId)
+                if (rowPosition >= 0) {
+                    val data = userFollowAdapter.getListData()[rowPosition] as Data
+                    data.followId = it.followId
+                    // A reload during the request may have brought back the old state.
+                    data.followed = true
+                    userFollowAdapter.notifyItemChanged(rowPosition, 4)
+                }
             }
         }
     }
@@ -313,7 +323,7 @@
         // Button 3 opens the user's profile, and any other button goes on to the confirmation
         // dialog.
         val userFollower = userFollowAdapter.getListData()[position] as Data
-        this.position = position
+        selectedUser = userFollower
         this.button = button
         if (button == 3)
             startActivity(Intent(requireActivity(), ProfileAct::class.java).apply {
@@ -334,27 +344,23 @@
         userFollowAdapter.notifyItemRangeChanged(0, userFollowAdapter.getListData().size)
     }
 
-    // Reloads the page that contains the item at the current position
+    // Reloads each page that contains a row still waiting for its followId
     private fun refreshDataPosition() {
-        // The page number for position is ceil((position+1)/limit), turned into an offset. With
-        // limit 20, position 25 gives ceil(1.3)=2 and offset 20, and position 5 gives page 1 and
-        // offset 0.
-        var refreshPage = ceil(((position + 1) / limit.toDouble())).toInt()
-        if (refreshPage > 1) refreshPage = refreshPage * limit - limit else refreshPage -= 1
-        // Reuses code 2 so the isFollow branch patches just the clicked row. The field offset is
-        // left unchanged.
-        userFollowViewModel.getUserFollowerList(
-            2,
-            PreferenceManager.getInstance().getString("user_id", "").toString(),
-            filter!!,
-            limit,
-            refreshPage,
-            "users.name"
-        )
+        // Integer division turns a row position into the offset of its page. With limit 20,
+        // position 25 gives offset 20 and position 5 gives offset 0.
+        val pageOffsets = pendingFollowIds.map { findUserPosition(it) }
+            .filter { it >= 0 }
+            .map { it / limit * limit }
+            .distinct()
+        // Code 5 updates only the pending rows. The field offset is left unchanged.
+        pageOffsets.forEach { pageOffset ->
+            userFollowViewModel.getUserFollowerList(5,
+                PreferenceManager.getInstance().getString("user_id", "").toString(), filter!!, limit, pageOffset, "users.name")
+        }
     }
 
     private fun callConfirmDialog() {
-        val userFollower = userFollowAdapter.getListData()[position] as Data
+        val userFollower = selectedUser!!
         // Button 1 opens the follow dialog and 2 opens the unfollow dialog. Any other value shows
         // nothing, and bottomSheet keeps its previous value.
         when (button) {
@@ -392,21 +398,26 @@
      * row's followId, not by the user id.
      */
     override fun onYes() {
-        val data = userFollowAdapter.getListData()[position] as Data
+        val selected = selectedUser!!
+        val userId = selected.id.toString()
+        val rowPosition = findUserPosition(userId)
+        // Prefers the row now in the list, because a reload may have replaced the clicked one.
+        val data = userFollowAdapter.getListData().getOrNull(rowPosition) as? Data ?: selected
         when (button) {
             1 -> {
-                createUserFollow(data.id.toString())
+                pendingFollowIds.add(userId)
+                createUserFollow(userId)
                 data.followed = true
-                userFollowAdapter.notifyItemChanged(position, 4)
             }
             2 -> {
+                // A late follow-up reload must not mark the user as followed again.
+                pendingFollowIds.remove(userId)
                 deleteUserFollow(data.followId.toString())
                 data.followed = false
-                userFollowAdapter.notifyItemChanged(position, 4)
-            }
-        }
-        // Only a follow expects the follow-up reload, so an unfollow resets the flag.
-        isFollow = button == 1
+            }
+        }
+        if (rowPosition >= 0)
+            userFollowAdapter.notifyItemChanged(rowPosition, 4)
         bottomSheet!!.dismiss()
     }
 
